Deleting an order from the list happens on a single tap: the request goes out right away and the order is gone. Cancelling an order, abandoning a trial payment and confirming receipt all ask "are you sure?" first, but deletion, which cannot be undone, does not. Deleting should ask for the same confirmation, and "取消" should leave the order untouched.

The adapter reports a delete tap through its DeleteListenter callback with the order id. Right now the activity's handler calls MyOrderActivity.this.deleteOrder(orderId) directly. That method posts the id to the delete endpoint at once. On any successful HTTP response it shows "已成功删除订单", resets page to 1, clears orderdatas and reloads. Nothing stands between an accidental tap and a permanent removal. The other request-sending row actions follow a two-step shape: a private show…dialog method builds an AlertDialog with "确定" and "取消", and only the positive button calls the method that sends the request. Delete is the one destructive action that skips that step.

I want a confirmation dialog built the same way as the others, with title "提示", the message "确认要删除订单吗？", a positive button that calls deleteOrder(orderId), and a negative button that does nothing. The adapter callback will open this dialog instead of calling deleteOrder. I could put the dialog inside deleteOrder itself, but deleteOrder is public and currently means "send the delete request". Other code may call it expecting exactly that, and folding UI into it would break the split between dialog and request that the rest of the file keeps. So deleteOrder stays as it is, and the new dialog method sits just above it, mirroring showiosoneyuancancelldialog, which also takes an int orderId.

Edge cases are the same as for the existing dialogs. The new dialog replaces whatever iosdialog held before, as every other show method already does. The orderId has to be final so the click listener can capture it. The dialog stays cancelable by back or an outside touch, like the other confirmation dialogs. Only the login prompt turns that off, because it ends the activity. Cancelling a delete must not touch page, orderdatas or the adapter. No request is made, so the list and the current page stay exactly as they were. No other result changes: after confirmation the same request, toast and reload happen as before.

For example, take a delete tap on the group whose first order info has orderId 12. Today that immediately posts orderId=12 to the delete endpoint and, on success, clears and reloads the list from page 1. With the change, the same tap only shows the "确认要删除订单吗？" dialog. Pressing "确定" then posts orderId=12 with the same outcome as today, while pressing "取消" closes the dialog with no request and the list unchanged. For an order with id 7 on page 2 of a loaded list, cancelling keeps page at 2 and all accumulated rows in place.

A test should pin down three things. Triggering the adapter's delete callback shows a dialog and sends no request. The positive button leads to exactly one delete request with the right orderId. The negative button leaves orderdatas untouched. The order list checks that already exist for this activity should be unaffected, since loading and paging do not change.

@@ -235,7 +235,7 @@
 
 			@Override
 			public void deleteOrder(int orderId) {
-				MyOrderActivity.this.deleteOrder(orderId);
+				showiosdeletedialog(orderId);
 			}
 		});
 		// 订单评论
@@ -425,6 +425,30 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 显示对话框
+	 *
+	 */
+	private void showiosdeletedialog(final int orderId) {
+		// Confirms deleting an order by id before deleteOrder posts it; the negative button only
+		// closes the dialog, so nothing is sent and the list stays as it is.
+		iosdialog = new AlertDialog(MyOrderActivity.this);
+		iosdialog.builder().setTitle("提示").setMsg("确认要删除订单吗？")
+				.setPositiveButton("确定", new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						deleteOrder(orderId);
+					}
+				}).setNegativeButton("取消", new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+					}
+				});
+		iosdialog.show();
 	}
 
 	/**
